In the sound settings popup every change takes effect as soon as it is made, and there is no way to back out. Let the user long-press the title to close the popup with all five settings as they were on opening, so an accidental change is harmless.

The controls write straight into configBeanTemp, which is the same object the caller passed in, and the field's comment says outright that there is no separate commit or cancel step. The title area has only a tap action, which plays the common key sound and closes the popup. If the fixed-voice volume is 70 on opening and the user drags it to 20 by mistake, closing leaves 20 in the bean. The only way back is to remember 70 and find it again on the slider.

I take a snapshot of the three volumes, the sound destination and the Bluetooth headset action in the constructor, before the user can touch anything, and add a long press on the title area that writes them back and dismisses. I considered having the controls edit a copy of the bean and copying it over on close, but that changes when the caller's object is updated and needs a copy operation I would have to invent. I also leave the plain tap alone: people who tap the title to leave expect their changes to stay.

The volumes need a second step. Restoring only the bean would leave Som playing at the last slider level, so the three Som setters are called with the opening values as well. The destination and headset action are only written back to the bean; whether anything else picks them up earlier still has to be checked. All of this happens before dismiss(), so a caller that saves when it hears of the close should see the restored values. Closing also avoids sliders that still show the discarded positions, and Popup_Config_Main builds a new popup before showing it, so each opening gets its own snapshot.

Returning true from the long press matters, because otherwise releasing the finger would also fire the tap action. Until now a long press simply ended as a tap, so that gesture changes meaning. In the example, a long press gives 70 in both the bean and Som, while a tap still leaves 20. A test should pin down both outcomes, check all five values after a long press, and confirm that a long press with nothing changed leaves the bean as it was.

@@ -49,8 +49,8 @@
     private ConfigUtilNovo Config;
     private PopupWindow popupWindow;
 	/**
-	 * Same object the caller passed in; controls write into it as they change, and this class has
-	 * no separate commit or cancel step.
+	 * Same object the caller passed in; controls write into it as they change, and a long press on
+	 * the title area writes the opening values back. There is no separate commit step.
 	 */
 	private PreferencesBean configBeanTemp;
     /**
@@ -111,6 +111,32 @@
 
 		LinearLayout flinear_parteTexto = (LinearLayout) popUpLayout.findViewById(R.id.popup_window_linear_parte_texto);
         
+		// A long press on the title area discards the changes: the opening values go back to the
+		// bean and to Som before the popup closes.
+		final int iVozFixaInicial    = configBeanTemp.getiVolumePerc_0_100_VozFixa();
+		final int iBeepAlarmeInicial = configBeanTemp.getiVolumePerc_0_100_BeepAlarme();
+		final int iVozGravadaInicial = configBeanTemp.getiVolumePerc_0_100_VozGravada();
+		final EnumSomDestino   opSomDestinoInicial   = configBeanTemp.getOpSomDestino();
+		final EnumFoneBlueAcao opFoneBlueAcaoInicial = configBeanTemp.getOpFoneBlueAcao();
+		flinear_parteTexto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				configBeanTemp.setiVolumePerc_0_100_VozFixa( iVozFixaInicial );
+				configBeanTemp.setiVolumePerc_0_100_BeepAlarme( iBeepAlarmeInicial );
+				configBeanTemp.setiVolumePerc_0_100_VozGravada( iVozGravadaInicial );
+				configBeanTemp.setOpSomDestino( opSomDestinoInicial );
+				configBeanTemp.setOpFoneBlueAcao( opFoneBlueAcaoInicial );
+				Som.setVolume_VozFixa_0_100( iVozFixaInicial );
+				Som.setVolume_BeepAlarme_0_100( iBeepAlarmeInicial );
+				Som.setVolume_VozGravada_0_100( iVozGravadaInicial );
+				Som.PlayEvento( EnumTipoTeclado.opTecCancelar );
+				popupWindow.dismiss();
+				return true; // consumido, nao gera o click comum
+			}
+		});
+
 		// The title area works as the back arrow: it plays the common key sound and closes the
 		// popup.
 		flinear_parteTexto.setOnClickListener(new View.OnClickListener()
